The rank removal subcommand only works on exactly one player at a time. When staff type several names, the command does nothing and says nothing, because only the zero-argument and one-argument cases are handled. Moderators clearing ranks after an event, or resetting everyone online, have to repeat the command once per player.

The command should accept any number of player names, plus a `*` that means everyone online. It should remove the rank from each player it can resolve, once per player, and report each unknown name as it does today. When more than one player is affected, it should give a short summary.

Using it with no name, or with a single name, must behave exactly as it does now.

Today `onCommand` first checks the two permissions and sends the `texts[ints[4]]` message if the sender has neither. After that it has two independent branches. With `args.length == ints[1]` it resolves `args[ints[0]]` with `Bukkit.getPlayer`, and either builds a `PlayerDataManager` and calls `removeRank()`, or sends `texts[ints[2]]` followed by the name. With `args.length == 0` it sends `texts[ints[3]]`. `ints[1]` holds one, since it is the length of a single-space string, so exactly one name is understood.

Any other argument count falls through both branches. A permitted sender who types two or three names gets no removal and no message at all, which looks as if the command silently failed. That is the gap: there is no multi-target path, and no feedback either.

I want the single-name branch to grow into a general one. Any argument count of at least `ints[1]` goes through the same resolution and removal loop, and the zero-argument usage branch stays as it is. I am not adding a separate branch for two or more names. Keeping two code paths would duplicate the `PlayerDataManager` construction and the unknown-player message, and the one-name case is simply the loop running once.

Resolution moves into a private helper, `collectTargets`, which returns the players in a `LinkedHashMap` keyed by their unique id. The map is a linked one so that removals happen in the order the names were typed. Keying by UUID matters because `Bukkit.getPlayer` matches by name prefix. "Ste" and "Steve" can both resolve to the same player, and typing a name twice is easy. Without deduplication, `removeRank()` would run twice on one player, and whatever that method reports or persists would happen twice. `putIfAbsent` keeps the first occurrence. I key by UUID instead of putting `Player` objects in a set, because I do not want to depend on how the server implementation defines player equality.

The `*` argument expands to `Bukkit.getOnlinePlayers()`. Iterating it with an enhanced for loop works whether the server API returns a collection or an array. Minecraft names cannot contain `*`, so the wildcard cannot shadow a real player. It can be mixed with names: `* Steve` still removes Steve only once, thanks to the same deduplication. I keep the token in a private constant, `ALL_ONLINE`, next to the other static fields, so it is named once.

Unknown names keep their current message, `ChatColor.RED + texts[ints[2]] + name`, sent from inside the helper as each name fails to resolve. For a single unknown name that is exactly the message and order the sender gets today. With several names, each failure is reported individually and the valid ones still go through. I prefer that to aborting the whole command on the first typo.

The executor passed to `PlayerDataManager` is still `Bukkit.getPlayer(sender.getName())`, the same expression as before. I compute it once before the loop instead of once per target. Its value cannot change during a single command invocation, so every manager gets the same value it would have had. Today that lookup only runs when the target exists. I keep the same shape by skipping the lookup entirely when nothing resolved, so a command made only of unknown names does no extra work.

The summary is the one new piece of output. It is a green line with the count of affected players, sent only when more than one player was processed. A single removal therefore produces exactly what it does now, and whatever `removeRank()` already tells the sender stays the only feedback in that case. I write this message as a plain literal, since it does not belong to the existing message table.

Two examples make the difference concrete. With `args = {"Steve"}` and Steve online, the current code takes the `== ints[1]` branch and removes Steve's rank once. The new code collects one entry, removes once and skips the summary, which is the same result. With `args = {"Steve", "Alex"}`, both online, the current code matches neither branch and nothing happens. The new code removes both ranks in that order and then sends "Removed the rank of 2 players.". With `args = {"Steve", "Nobody"}`, the new code removes Steve's rank and sends the unknown-player message for "Nobody". It sends no summary, because only one player was affected.

Some edge cases need a decision. A `*` with nobody online yields an empty map: no removal, no summary, no error. That seems acceptable because there was nothing to do. An exception thrown by `removeRank()` for one player still propagates out of `onCommand`, as the method signature already allows. Later targets are then skipped, which matches today's failure behaviour for a single target, and I do not want to swallow errors here. The permission check and the zero-argument usage message are untouched. The call with no arguments and the single-name call on a known player, as the existing test makes them, keep their outcomes.

The change needs `LinkedHashMap`, `Map` and `UUID` imports next to the existing `java.util.Base64` import. `RankCommand` constructs this class with the same three constructor arguments, and neither the constructor nor `onCommand`'s signature changes. A test should pin down several behaviours. Two distinct names must each get exactly one `removeRank()`. A repeated name, or a name plus a prefix of it, must remove only once. `*` must cover every online player. An unknown name among known ones must produce its error without blocking the others. The single-name and no-argument paths must still produce their current messages.

@@ -8,6 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +26,9 @@
 
     private static int[] ints;
     private static String[] texts;
+
+    /** Argument that targets every player currently online. */
+    private static final String ALL_ONLINE = "*";
 
     static {
         initConstants();
@@ -80,19 +86,47 @@
         dRank = pDRank;
     }
 
+    /**
+     * Resolves every requested name to an online player, in the order given,
+     * keeping each player only once. Unknown names are reported to the sender.
+     */
+    private Map<UUID, Player> collectTargets(CommandSender sender, String[] names)
+    {
+        final Map<UUID, Player> targets = new LinkedHashMap<>();
+        for (final String name : names) {
+            if (ALL_ONLINE.equals(name)) {
+                for (final Player online : Bukkit.getOnlinePlayers()) {
+                    targets.putIfAbsent(online.getUniqueId(), online);
+                }
+                continue;
+            }
+            final Player target = Bukkit.getPlayer(name);
+            if (target != null) {
+                targets.putIfAbsent(target.getUniqueId(), target);
+            } else {
+                sender.sendMessage(ChatColor.RED + texts[ints[2]] + name);
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void onCommand(CommandSender sender, String[] args) throws Exception
     {
         if (!sender.hasPermission(texts[ints[0]]) && !sender.hasPermission(texts[ints[1]])) {
             sender.sendMessage(ChatColor.RED + texts[ints[4]]);
         } else {
-            if (args.length == ints[1]) {
-                final Player target = Bukkit.getPlayer(args[ints[0]]);
-                if (target != null) {
-                    PlayerDataManager playerDataManager = new PlayerDataManager(dRank, Bukkit.getPlayer(sender.getName()), target);
-                    playerDataManager.removeRank();
-                } else {
-                    sender.sendMessage(ChatColor.RED + texts[ints[2]] + args[ints[0]]);
+            if (args.length >= ints[1]) {
+                final Map<UUID, Player> targets = collectTargets(sender, args);
+                if (!targets.isEmpty()) {
+                    final Player executor = Bukkit.getPlayer(sender.getName());
+                    for (final Player target : targets.values()) {
+                        PlayerDataManager playerDataManager = new PlayerDataManager(dRank, executor, target);
+                        playerDataManager.removeRank();
+                    }
+                    if (targets.size() > ints[1]) {
+                        sender.sendMessage(ChatColor.GREEN + "Removed the rank of " + targets.size() + " players.");
+                    }
                 }
             }
             if (args.length == 0) {
